The stage result dialog does not always tell the player which stage it is about. When a stage is about to gain its very first level, the text is three fixed phrases with no name in them. For any rank other than the level-up and level-down ones, the dialog sets no text at all, yet it can still be confirmed. The message should identify the stage in both cases: the name on its own line above the first-level text, and the name with the current level in brackets for the other ranks. Stages without a name, and the existing level-up and level-down texts, should stay as they are.

The constructor reads the label and level from the owner's state and picks a text by rank. Rank 1 above level 0 and rank 2 both run a format that receives the name, so those messages probably show it. Rank 1 at level 0 is different: it joins `stage_level_first_1`, `stage_level_first_2` and `stage_level_first_3` and never touches `name`. Any other rank falls through the switch without a call to `setMessage`, which the comment above the switch states openly. According to the class comment, confirming still sends request 508, so the player can agree to something the dialog has not described.

Take a stage labelled Harbor with rank 1 and level 0. Today the message is just the three phrases run together, the same for every stage on the map. With the new behaviour the first line is Harbor, and the same three phrases follow beneath it. Now take Harbor with rank 3 and level 3. Today no message is set, and whatever the base dialog shows by default is what appears, probably an empty body. With the new behaviour the message reads "Harbor (3)".

The obvious alternative for the first-level text is to turn those strings into a format and pass the name in, as the neighbouring branches do. That depends on the resource texts containing a placeholder, and they would have to change in every language at once. If they did not, the name would be silently ignored. Putting the name on a line above leaves the phrases untouched and needs no translation. Plain concatenation is also safer than a format here, because a percent sign in a label or in one of the phrases stays an ordinary character.

For the remaining ranks I want something equally neutral. I don't know what those ranks mean to the player, and it still has to be checked whether the dialog is ever opened for them. Claiming a level up or down would therefore be a guess. The name and current level are facts the constructor already holds, and a number in brackets reads the same in any language. I prefer that to borrowing the level-down string, which would announce a change that may not happen. The fallback belongs in a `default` branch, so a rank introduced later gets it too.

The label may be missing, null or only blanks, particularly for a stage that has never had a level. In that case a header would be an empty line or the word null, so the first-level text must come through exactly as it does today. For the other ranks, a bare number with no name would confuse more than it helps, so an unnamed stage keeps having no message there. Both branches need the same check, which is why it gets its own small helper. I use `trim().length()` for it, which treats a label of spaces as absent. The label itself is displayed unchanged when it counts as present.

The formatted branches stay as they are. A header above them would probably repeat a name already in the sentence, and their level arithmetic is not part of the problem. The constructor signature also stays, so `StageNode`, which shows `new ResultDialog(root)`, gets the feature without any change. The comment saying that other ranks set no message becomes false and has to be rewritten, and the class comment should mention the label as well.

A test should pin the first-level text with a label, where the label, one line break and the unchanged phrases must appear in that order, and again with null and blank labels, where only the phrases remain. It should cover an unknown rank with and without a label, expecting the bracketed form in one case and no call to `setMessage` in the other. A label containing a percent sign at level 0 is worth including. Finally, rank 1 at level 3 should still pass 3 and 4 to its format, and rank 2 at level 3 should still pass 3 and 2, with no extra line on top.

@@ -1,6 +1,8 @@
 /*
- * Message dialog for a stage node whose text is chosen by the node state's rank and level. On
- * confirm it has the node fill its bonuses, shows the overlay, and sends request 508 built from
+ * Message dialog for a stage node whose text is chosen by the node state's rank and level. The
+ * state's label, when there is one, goes into the text for every rank, so that the player can tell
+ * which stage is meant.
+ * On confirm it has the node fill its bonuses, shows the overlay, and sends request 508 built from
  * the state together with id 530, with the node as the handler.
  */
 package com.belleria.war2victory.game.map;
@@ -14,6 +16,9 @@
 
 final class ResultDialog
     extends MessageDialog {
+    // Stands between the stage name and a text that does not contain the name itself.
+    private static final String STAGE_NAME_BREAK = "\n";
+
     final StageNode owner;
 
     public ResultDialog(final StageNode owner) {
@@ -21,15 +26,16 @@
         this.owner = owner;
         String name = owner.state.label;
         int level = owner.state.level;
-        // Rank 1 with level 0 joins three fixed strings; with any other level, two strings form a
-        // format filled with the name, the level and the next level, so level 3 gives 3 and 4.
-        // Ranks other than 1 and 2 set no message.
+        // Rank 1 with level 0 joins three fixed strings under the stage name; with any other level,
+        // two strings form a format filled with the name, the level and the next level, so level 3
+        // gives 3 and 4. Ranks other than 1 and 2 show only the name and the current level.
         switch(owner.state.rank) {
             case 1: {
                 if(level == 0) {
-                    this.setMessage (new StringBuilder(String.valueOf(GameActivity.activeInstance.
+                    String text = new StringBuilder(String.valueOf(GameActivity.activeInstance.
                             getString(StringIds.stage_level_first_1))).append(GameActivity.activeInstance.getString(StringIds.stage_level_first_2)).
-                            append(GameActivity.activeInstance.getString(StringIds.stage_level_first_3)).toString());
+                            append(GameActivity.activeInstance.getString(StringIds.stage_level_first_3)).toString();
+                    this.setMessage (ResultDialog.withStageName(name, text));
                 }
                 else {
                     this.setMessage (String.format(new StringBuilder(String.valueOf(GameActivity.activeInstance.getString(StringIds.stage_level_up_1)
@@ -44,7 +50,28 @@
                         1));
                 break;
             }
+            // No text exists for these ranks; a stage without a name still sets no message.
+            default: {
+                if(ResultDialog.hasStageName(name)) {
+                    this.setMessage (new StringBuilder(name).append(" (").append(level).append(")").toString());
+                }
+
+                break;
+            }
         }
+    }
+
+    private static boolean hasStageName(final String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    // Puts the name on a line of its own above the text, or returns the text alone without a name.
+    private static String withStageName(final String name, final String text) {
+        if(!ResultDialog.hasStageName(name)) {
+            return text;
+        }
+
+        return new StringBuilder(name).append(STAGE_NAME_BREAK).append(text).toString();
     }
 
     @Override
